The HTML page test for the FAQ, conditions and privacy screens checks only that the expected layout is visible in each case. It never checks that the other status layout stays hidden, so a screen that shows the error and no-connection layouts together, or one of them over a page that loaded fine, would still pass. It also never checks that a page opened online again after the offline case shows its text. The test should confirm that each page shows exactly one state at a time and that it recovers once the connection returns.

The HTML test loops over three screens, each described by its class, a view-id prefix, a body id, a service request name and a snippet of expected text. For each one it opens the screen and checks that the WebView's last loaded data contains the snippet. It then sets a failure through StandIn and checks that `prefix + "_layout_error"` is VISIBLE. It clears the failure, nulls the active network and checks that `prefix + "_layout_noConnection"` is VISIBLE. Finally it puts the saved network back.

Every visibility check is one-sided. For prefix "activity_faq" in the error case, the only assertion is that activity_faq_layout_error equals View.VISIBLE. Whatever activity_faq_layout_noConnection happens to be is ignored. If the screen made both layouts visible, or forgot to hide the no-connection layout after a previous state, the test would still pass. The normal case is weaker still: it reads the WebView data but never looks at either layout, so a page that loads its text and also shows the error layout on top of it goes unnoticed.

The three states are meant to be mutually exclusive: text, error or no connection. The test should say that. I want one small helper that takes the prefix and the name of the layout that should show, or null when neither should. It walks both status layout suffixes and asserts VISIBLE for the named one and "not VISIBLE" for the other. With null, neither suffix equals the argument, so both layouts must be hidden. That covers all three cases with one call each and keeps the loop readable.

I assert "not VISIBLE" rather than a particular GONE or INVISIBLE value. The screens probably hide their layouts one way or the other, and I have no reason to pin the test to one choice. It only has to catch a layout that shows when it should not. assertNotEquals with a message comes from org.junit.Assert, which the file already imports with a wildcard. The JUnit version that Robolectric runs on probably has it, since it has been part of JUnit 4 for a long time. Each assertion carries the full view id as its message, so a failure names the layout at fault, for example "activity_privacy_layout_error", and not just two numbers.

The existing positive checks are not loosened. Each `assertEquals(View.VISIBLE, Host.view(...).getVisibility())` becomes a helper call that still makes the same assertion for the named layout and adds the check on the other one. The WebView text check in the normal case stays exactly as it is, and the helper call follows it.

The second gap is recovery. After the offline case the test restores the saved network info, and the comment there explains that this lets the next page in the loop open online. But nothing shows that the same screen, opened again with the failure cleared and the network back, returns to its text and hides both status layouts. The last page in the loop, privacy, is never opened online again at all. I will reopen the screen right after the network is restored and repeat the text check and the neither-layout check. This also guards the loop itself: if restoring the network stopped working, the failure would show up on the page that caused it and not on the next screen's first assertion.

I considered checking the WebView's visibility too, for example that it is hidden while an error shows. I do not know whether these screens hide the WebView or just overlay the layouts on it, so an assertion on it would be a guess about the screens. The two status layouts are the ones the test already names, so the exclusivity check stays with them.

Take the faq entry. Today, opening with "test/fail/GETFaq" set passes as long as activity_faq_layout_error is VISIBLE, whatever activity_faq_layout_noConnection reports. With the helper given "_layout_error", the same run also requires activity_faq_layout_noConnection not to be VISIBLE, and a failure there carries that id as its message. For the conditions entry opened online, today only the WebView data must contain "Condizioni di vendita". Afterwards, activity_conditions_layout_error and activity_conditions_layout_noConnection must both also report something other than VISIBLE.

An edge case is the order of the suffix array. It does not matter, because each layout is asserted on its own. A null argument is safe because the helper calls equals on the array element, never on the argument. The @After hook already clears the StandIn failure. The network restore stays inside the loop as before. I leave that as it is, because moving it would be a separate concern from what this test asserts.

The class header comment says each HTML page shows the service text, an error layout or a no-connection layout. I will sharpen it to say exactly one of them shows, and that a page shows its text again once it is back online, so the comment matches what the test now pins down. Nothing outside this test changes. No helper other tests call is renamed, and the other two tests stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for the info area. From Home the info menu lists four pages, and up from each
  * page leads back to a fresh info list. The skype image view gives either a market link or an
  * explicit component, depending on whether its package is installed. Each of the three HTML pages
- * shows the service text, an error layout or a no-connection layout. StandIn is started before
- * every test, and its failure switch is cleared after each one.
+ * shows exactly one of the service text, an error layout or a no-connection layout, and shows its
+ * text again once it is opened online with the failure cleared. StandIn is started before every
+ * test, and its failure switch is cleared after each one.
  */
 package com.meldenia;
 
@@ -77,6 +78,22 @@
 		return Shadows.shadowOf((WebView) web).getLastLoadData().data;
 	}
 
+	private static final String[] STATES = {"_layout_error", "_layout_noConnection"};
+
+	// Asserts that the named status layout is the only one that shows. Null means neither shows,
+	// as on a page that loaded its text. A hidden layout may be GONE or INVISIBLE; only VISIBLE
+	// counts as showing.
+	private static void onlyShows(String prefix, String state) {
+		for (String s : STATES) {
+			View layout = Host.view(prefix + s);
+			if (s.equals(state)) {
+				assertEquals(prefix + s, View.VISIBLE, layout.getVisibility());
+			} else {
+				assertNotEquals(prefix + s, View.VISIBLE, layout.getVisibility());
+			}
+		}
+	}
+
 	@Test
 	public void htmlPagesShowTheServiceTextOrTheErrorOrTheMissingConnection() {
 		Object[][] pages = {
@@ -89,10 +106,11 @@
 			String prefix = (String) p[1];
 			AccountTest.open(screen);
 			assertTrue(page(prefix, (String) p[2]).contains((String) p[4]));
+			onlyShows(prefix, null);
 
 			StandIn.get("test/fail/" + p[3]);
 			AccountTest.open(screen);
-			assertEquals(View.VISIBLE, Host.view(prefix + "_layout_error").getVisibility());
+			onlyShows(prefix, "_layout_error");
 			// The failure is cleared before the offline case, so only the missing network decides
 			// which layout shows.
 			StandIn.get("test/fail/-");
@@ -103,8 +121,14 @@
 			// value is put back afterwards, so the next page in the loop opens online.
 			Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
 			AccountTest.open(screen);
-			assertEquals(View.VISIBLE, Host.view(prefix + "_layout_noConnection").getVisibility());
+			onlyShows(prefix, "_layout_noConnection");
 			Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
+
+			// Back online with no failure set, the same screen shows its text again and neither
+			// status layout.
+			AccountTest.open(screen);
+			assertTrue(page(prefix, (String) p[2]).contains((String) p[4]));
+			onlyShows(prefix, null);
 		}
 	}
 }
